Each border side in the toggle-border action repeats the same six setter calls. The id and definition id must always match, and so must the text and tool tip, but nothing enforces that. A typo in one copy would silently break a key binding or show a mismatched tool tip. Please make each side state only what differs, with identical behaviour for sides 0 to 4 and for any other value.

Today `configure` switches on `borderSide`, and every case from 0 to 4 makes the same six calls in the same order. `setId` and `setActionDefinitionId` get one literal written twice. `setText` and `setToolTipText` get another literal written twice. Then the enabled and disabled image descriptors are set. Only four values differ between cases: the id string, the label, and the two `DesignerImages` fields. So the block holds thirty near-identical lines. The rule that id and definition id must match appears only as a comment in case 0, and the other four cases keep it only by careful copying. If someone edits `borderTop` in one of its two spots, the action's id and its command binding drift apart, and nothing flags it.

I want one private helper that takes the id, the text, the image and the disabled image. It makes the six calls in the current order: id, definition id, text, tool tip, image, disabled image. Each case then becomes one call with its four values, followed by `break`. The duplication becomes structural: the helper sets the definition id from the same parameter as the id, so the two cannot differ. The case 0 comment about the shared string moves into the helper's doc, where it describes the code directly.

I considered two other routes. One is a table of ids, labels and icon pairs indexed by `borderSide`. But the `DesignerImages` fields are probably static fields loaded at class setup, and a static array of them would add an initialisation-order concern this class does not have today. An array would also need an explicit bounds check to keep the current silent no-op for out-of-range values. The other route is to derive the label from the id suffix, which would couple user-visible text to internal ids. Keeping the `switch` with no `default` preserves the existing behaviour exactly: a value such as 7 or -1 matches no case, so no id, text or images are set. The constructor comment describing that stays true as written.

The helper's parameters are image descriptors, so the class needs the JFace `ImageDescriptor` import. That type comes from the same library that `RetargetAction` is built on. No caller changes. The action bar contributor constructs the action with 0 through 4, and each of those gets the same strings and icons as before. `setChecked(false)` still runs after configuration, untouched.

Two examples. For `borderSide` 2, both before and after, the id and definition id are "com.elsanex.designer.borderRight", the text and tool tip are "Toggle Right Border", and the images are `borderRightIcon` and `borderRightDisabledIcon`. For `borderSide` 7, both before and after, nothing is configured and the id stays null. A test should construct each of the five sides and assert that `getId()` equals `getActionDefinitionId()`, that `getText()` equals `getToolTipText()`, and that the expected literal is returned. A final case should check that an out-of-range side leaves the id null and the action unchecked.

@@ -1,5 +1,6 @@
 package com.elsanex.designer;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.actions.RetargetAction;
 
 /**
@@ -33,48 +34,40 @@
     private void configure(int borderSide) {
         switch (borderSide) {
         case 0:
-            // As in the other cases, id and definition id share one string so the part's handler
-            // and the key binding resolve to this action.
-            setId("com.elsanex.designer.border");
-            setActionDefinitionId("com.elsanex.designer.border");
-            setText("Toggle Border");
-            setToolTipText("Toggle Border");
-            setImageDescriptor(DesignerImages.borderIcon);
-            setDisabledImageDescriptor(DesignerImages.borderDisabledIcon);
+            apply("com.elsanex.designer.border", "Toggle Border",
+                    DesignerImages.borderIcon, DesignerImages.borderDisabledIcon);
             break;
         case 1:
-            setId("com.elsanex.designer.borderLeft");
-            setActionDefinitionId("com.elsanex.designer.borderLeft");
-            setText("Toggle Left Border");
-            setToolTipText("Toggle Left Border");
-            setImageDescriptor(DesignerImages.borderLeftIcon);
-            setDisabledImageDescriptor(DesignerImages.borderLeftDisabledIcon);
+            apply("com.elsanex.designer.borderLeft", "Toggle Left Border",
+                    DesignerImages.borderLeftIcon, DesignerImages.borderLeftDisabledIcon);
             break;
         case 2:
-            setId("com.elsanex.designer.borderRight");
-            setActionDefinitionId("com.elsanex.designer.borderRight");
-            setText("Toggle Right Border");
-            setToolTipText("Toggle Right Border");
-            setImageDescriptor(DesignerImages.borderRightIcon);
-            setDisabledImageDescriptor(DesignerImages.borderRightDisabledIcon);
+            apply("com.elsanex.designer.borderRight", "Toggle Right Border",
+                    DesignerImages.borderRightIcon, DesignerImages.borderRightDisabledIcon);
             break;
         case 3:
-            setId("com.elsanex.designer.borderTop");
-            setActionDefinitionId("com.elsanex.designer.borderTop");
-            setText("Toggle Top Border");
-            setToolTipText("Toggle Top Border");
-            setImageDescriptor(DesignerImages.borderTopIcon);
-            setDisabledImageDescriptor(DesignerImages.borderTopDisabledIcon);
+            apply("com.elsanex.designer.borderTop", "Toggle Top Border",
+                    DesignerImages.borderTopIcon, DesignerImages.borderTopDisabledIcon);
             break;
         case 4:
-            setId("com.elsanex.designer.borderBottom");
-            setActionDefinitionId("com.elsanex.designer.borderBottom");
-            setText("Toggle Bottom Border");
-            setToolTipText("Toggle Bottom Border");
-            setImageDescriptor(DesignerImages.borderBottomIcon);
-            setDisabledImageDescriptor(DesignerImages.borderBottomDisabledIcon);
+            apply("com.elsanex.designer.borderBottom", "Toggle Bottom Border",
+                    DesignerImages.borderBottomIcon, DesignerImages.borderBottomDisabledIcon);
             break;
         }
     }
 
+    /**
+     * Applies the settings of one border side. The id doubles as the action
+     * definition id so the part's handler and the key binding resolve to this
+     * action, and the text doubles as the tool tip.
+     */
+    private void apply(String id, String text, ImageDescriptor image, ImageDescriptor disabledImage) {
+        setId(id);
+        setActionDefinitionId(id);
+        setText(text);
+        setToolTipText(text);
+        setImageDescriptor(image);
+        setDisabledImageDescriptor(disabledImage);
+    }
+
 }
